The message logger loses diagnostic information in several places. If a log file cannot be opened, the failure is silently swallowed, so nobody can tell why the file never appears. A logged throwable reaches the log only as its message text. A throwable without a message shows up as an empty record with no stack trace, and its FFDC entry carries an empty source name. A null event type works for the "is logging" check but fails when a message or throwable is logged. The logger should report these situations and keep the information it is given.

This logger wraps a JSR47 `Logger` that is looked up with a resource bundle. It exposes a small set of operations: adding a file handler, switching logging on or off, checking a level, logging a keyed message, logging raw text, and logging a throwable. Each operation is thin. Several of them drop exactly the information someone would need when a log looks wrong.

The clearest gap is `addFileHandler`. The constructor of `FileHandler` can throw an `IOException`, for example when the directory does not exist. The catch block is empty and the variable is named `ignored`. A caller who asks for a log file at a bad path gets no file and no trace of why. The existing comment states this on purpose: logging continues to the existing handlers. I want to keep that behaviour, since a missing file must not break the caller. But the handlers that are still attached are the natural place to say what went wrong. So the catch logs a WARNING record through `_logger` that names the file and the component, and it attaches the `IOException` so its cause and stack trace reach those handlers. With `addFileHandler("/missing/dir/x.log")` the present code produces nothing. The new code emits a warning reading "Unable to open log file "/missing/dir/x.log" for " followed by the component name and "; logging continues without it.", with the exception attached. When `setLogging(false)` has set the level to OFF, that warning is filtered like every other record, which I think is right.

The warning text is a literal, not a bundle key. The logger carries a resource bundle, but JSR47 formatters treat a message that is not a key in the bundle as literal text. Since I pass no parameter array, braces in a file name are never run through `MessageFormat`. The text appears as written.

The second gap is `exception`. It sends the throwable to `FFDCFilter.processException` and then logs only `exception.getMessage()`. A `null` message becomes the empty string. Take `new IllegalStateException()` logged at the severe type. Today the log gets a severe record with an empty message and no stack trace. The only link to the real cause is an FFDC entry whose source id is `_className`, and that is always "". Someone reading the regular log sees that something severe happened and nothing else.

I fix this in two ways. When there is no message, the record uses `exception.toString()`, which for that example gives "java.lang.IllegalStateException". When there is a message, it is used exactly as before. The throwable is also passed as the last argument of `logp`, so every handler with a standard formatter prints its stack trace. FFDC still receives the throwable as well.

I considered putting the stack trace into the message string by hand. Attaching the throwable is better: formatters already know how to render it, and programmatic handlers can inspect `LogRecord.getThrown()`. A caller will notice two differences. Records for throwables now carry a stack trace, and records for message-less throwables show the exception's string form instead of nothing. The task names both.

For the FFDC source id, the empty `_className` is deliberate for log records, and the constructor comment says so. I leave that alone and keep `_className` as the source class of every record, including the new warning. FFDC is a separate channel, though, and an FFDC entry with an empty source tells nobody which component produced it. So I keep the constructor's `className` argument in a new private field, `_sourceName`. I pass that to `FFDCFilter.processException` in place of `_className`, with the same probe id "1", and I also use it in the file-handler warning.

`className` cannot meaningfully be null here. `Logger.getLogger` in the privileged block would already have thrown for a null name before the assignment runs, so the plain assignment needs no guard. The factory in `MessageLogger` passes its component name through unchanged, so that is the value that ends up in FFDC.

The third gap is the event type. `isLogging` treats a null type as `MessageLogger.LEVEL_SEVERE`. `message` and `exception` call `type.getLevel()` directly and throw a `NullPointerException`. `text` delegates to the two-argument `message`, which probably reaches the three-argument form and inherits the same failure. Take `message(null, "KEY", null)`. Today it throws and the message is lost, at the very moment something is probably trying to report a problem. With the change it is logged at the severe level, the same level `isLogging(null)` already checks.

To keep the rule in one place I add a private static helper, `levelOf`, that maps a possibly null type to its level. `isLogging`, `message` and `exception` all use it. `isLogging` returns the same answers as before; it simply no longer reassigns its parameter. The message path keeps its split between the parameterless and parameterised `logp` calls, so a key without parameters is still not run through placeholder formatting. I do not touch the empty source method name "" passed to `logp`. Changing it would alter the visible source line of every record, and nothing in this task calls for that.

Some edge cases remain as they are. A null `exception` argument to `exception` still throws from `getMessage()`, as it does today. Guarding it is a separate decision. A `SecurityException` from `FileHandler` is still not caught. Only the `IOException` path, which is already caught, gains a report. A throwable whose message contains braces or matches a bundle key is treated the same way as before, because its message still goes to `logp` as the message argument with no parameter array. The only new argument is the throwable.

The comments need care. The try-block comment in `addFileHandler` would become false, because the failure is no longer ignored, so I reword it. The comment in `exception` says the throwable goes to FFDC only and a message-less throwable logs an empty string. Both become false, so I rewrite it. The constructor comment about the empty source class name stays true, and I add a line explaining why the argument is still kept. The new field gets a doc comment in the same style as `_className`.

Tests should pin down several behaviours. Use a handler that captures records. Opening a file under a nonexistent directory should produce exactly one WARNING record whose thrown value is an `IOException` and whose message contains the file name, and the call must not throw. Logging `new IllegalStateException()` should produce a record with message "java.lang.IllegalStateException" and that exception as its thrown value. Logging `new IllegalStateException("boom")` should keep "boom" as the message. `message(null, "KEY", null)` should yield a single record at the severe level, and `isLogging(null)` should agree with `isLogging(MessageLogger.LEVEL_SEVERE)`. A keyed message with a parameter array should still carry those parameters on the record.

@@ -43,6 +43,10 @@
 
     // The source class name is left empty in every log record, not set to the className argument.
     _className = "";
+
+    // The className argument is still kept, so that FFDC entries and the logger's own warnings can
+    // say which component they came from.
+    _sourceName = className;
   } // JSR47MessageLogger
 
   /**
@@ -54,16 +58,22 @@
   {
     try
     {
-      // A log file that cannot be opened is ignored, and logging continues to the existing
-      // handlers.
+      // A log file that cannot be opened does not stop logging; the existing handlers keep working
+      // and are told about the failure below.
       FileHandler fileHandler = new FileHandler(fileName);
 
       fileHandler.setFormatter(new SimpleFormatter());
 
       _logger.addHandler(fileHandler);
     }
-    catch (IOException ignored)
+    catch (IOException failure)
     {
+      // Report the failure through the handlers that are still attached, with the cause, so a
+      // missing log file can be explained.
+      _logger.logp(Level.WARNING, _className, "",
+                   "Unable to open log file \"" + fileName + "\" for " + _sourceName
+                     + "; logging continues without it.",
+                   failure);
     }
   } // addFileHandler
 
@@ -83,11 +93,22 @@
    */
   public boolean isLogging(MessageEventType type)
   {
-    if (type == null)
-      type = MessageLogger.LEVEL_SEVERE;
+    return _logger.isLoggable(levelOf(type));
+  } // isLogging
 
-    return _logger.isLoggable(type.getLevel());
-  } // isLogging
+  /**
+   * Map a message event type to its JSR47 level.
+   * <p>
+   * A missing type is treated as severe, so that checking and logging agree and a message is
+   * never lost for want of a type.
+   *
+   * @param type MessageEventType to map, may be null.
+   * @return Level to log at.
+   */
+  private static Level levelOf(MessageEventType type)
+  {
+    return (type != null ? type : MessageLogger.LEVEL_SEVERE).getLevel();
+  } // levelOf
 
   /**
    * Log the message with the specified key and parameters.
@@ -96,10 +117,12 @@
   {
     // Without parameters the key is logged without a parameter array, so it is not formatted with
     // placeholders.
+    Level level = levelOf(type);
+
     if (parms == null)
-      _logger.logp(type.getLevel(), _className, "", key);
+      _logger.logp(level, _className, "", key);
     else
-      _logger.logp(type.getLevel(), _className, "", key, parms);
+      _logger.logp(level, _className, "", key, parms);
   } // message
 
   /**
@@ -115,13 +138,14 @@
    */
   public void exception(MessageEventType type, Throwable exception)
   {
-    // A throwable without a message is logged with an empty string; the throwable itself goes to
-    // FFDC only.
-    String message = exception.getMessage() != null ? exception.getMessage() : "";
+    // A throwable without a message is logged with its string form, so the record still names the
+    // exception class. The throwable goes to FFDC under the component name and is also attached to
+    // the log record, so handlers print its stack trace.
+    String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 
-    FFDCFilter.processException(exception, _className, "1");
+    FFDCFilter.processException(exception, _sourceName, "1");
 
-    _logger.logp(type.getLevel(), _className, "", message);
+    _logger.logp(levelOf(type), _className, "", message, exception);
   }
 
   /** JSR47 Logger to use for this logger. **/
@@ -130,4 +154,7 @@
   /** <code>String</code> containing the source class name reported with each log record. **/
   private final String _className;
 
+  /** <code>String</code> containing the component name given at construction, used for FFDC and warnings. **/
+  private final String _sourceName;
+
 } // JSR47MessageLogger
